The indices of a table are kept as an ordered list, but there is no direct way to change that order. A caller has to fetch an element, remove it and put it back, and a bad target position discovered at the last step can leave the list without that element. Please let callers move an index to another position, naming it either by its current position or by the element itself. An invalid position must be rejected with the list untouched, and moving an element the list does not hold should simply report that. The published metadata should stay as it is.

The class describes itself as a business object holding an ordered list of Index elements, so position carries meaning here. Elements can be read with getIndexAt, placed with insertIndexAt and taken out by position or by reference, but nothing expresses "put this one over there". Anyone who wants a different order has to build it from those pieces.

The weakness in doing that outside the class is the order of failure. The caller reads the element, removes it, and only then passes the target to insertIndexAt, which hands the position straight to insertMemberBusinessElementAt. If the target is wrong, the signature says an IndexOutOfBoundsException can come out, and by then the element is already gone. With three elements A, B, C, taking out A and then inserting it at 7 should fail and leave B, C. The caller can put A back, but only by anticipating the problem.

A move also has an awkward question of meaning: is the target counted before or after the removal? I define it as the position the element has once the move is finished. That needs no adjustment for direction, because inserting at the target into the shortened list gives exactly that result. For A, B, C, moving position 0 to 1 shortens the list to B, C and inserts at 1, giving B, A, C. Moving position 2 to 0 shortens it to A, B and inserts at 0, giving C, A, B.

The one target needing care is the last position. Moving 0 to 2 in the same list leaves two elements, so 2 is one past the end of what remains. The base helper probably accepts an insert there, as list classes usually do, but I don't want the result to depend on it. When the target is the last position I append through addIndex instead, which yields B, C, A without asking that question.

Both positions are checked against sizeIndex before anything is removed. Moving 0 to 7 in a three-element list then throws IndexOutOfBoundsException while the list still reads A, B, C, and the message carries the offending position and the size. On an empty list the highest valid position works out as -1, so every source position is refused. If source and target are equal and valid, the method returns without touching the list, which avoids a pointless removal and insertion.

I build the move from the class's own accessors rather than reaching for the slot constants again. The removal and insertion helpers probably also maintain ownership of the child element, and going through them keeps that work where it already is. Shifting elements by overwriting neighbouring positions would briefly store the same element twice, which seems riskier with such bookkeeping underneath. The cost is that anything observing the object probably sees a removal followed by an insertion, not one single event; that seems acceptable and honest about what happens.

removeIndex already accepts the element itself and returns a boolean, so a move by element follows the same shape: true when the element was found, false when it was not. The search compares by reference. Two index descriptions with equal content may still occupy two different positions, and a caller handing over an object it holds means that object. An absent element gives false even when the target is out of range, because there is nothing to move and so no target to judge; I state that in the method's comment. For a found element, a bad target still throws, through the same check as the positional form.

The metadata stays at eight methods. The array is sized for exactly eight createMethodMetadata calls, and each description needs an adapter that the base library understands. Those adapters probably cover only its own basic list operations, so inventing one for a move would be guesswork. It is also unnecessary, since a metadata client can compose a move from what is already described. The comment beside the array sizes should say that the omission is deliberate, or the next reader will take it for an oversight.

The opening comment needs mending too. It says all list handling lives in BusinessObject, which is no longer quite right once the class carries reordering logic of its own; storage still lives there. TableInfo uses this class through initializeClass, its class name and its metadata name, and none of those change, so it needs nothing.

A test should pin down forward, backward and to-the-end moves on three elements, checking the full order each time. It should cover a negative and a too-large value for both source and target and confirm the order afterwards, then an empty list, an equal source and target, and an element that is not held. I would also check that a moved element still behaves as a child of the object, because that rests on how the base helpers treat an element that is removed and put back.

@@ -1,10 +1,11 @@
 /*
  * Indices is a business object holding one repeating member, an ordered list of Index elements,
  * kept in member slot 0 and vector slot 0 of the BusinessObject base. Each public accessor hands
- * those slot constants to the matching base-class helper, so all list handling lives in
+ * those slot constants to the matching base-class helper, so the list storage itself lives in
  * BusinessObject. The static block runs once, before any constructor, and registers the class, its
  * tag and its child type with the base class. retrieveMetadata builds a description of the eight
- * accessors and the single member on its first call and caches it in s_metadata.
+ * accessors and the single member on its first call and caches it in s_metadata. moveIndexAt and
+ * moveIndex change the order by combining those accessors and are not part of that description.
  */
 package com.valmeren.bd.tableinfo;
 
@@ -48,6 +49,20 @@
 	}
 
 	/**
+	 * Finds the given element by reference, not by content, and returns -1 if it is not held.
+	 */
+	private int positionOfIndex( Index Index )
+	{
+		int size = sizeIndex();
+		for ( int i = 0; i < size; i++ ){
+			if ( getIndexAt( i ) == Index ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * m_Index and v_Index are both 0 here, but they are separate arguments, so each must keep
 	 * matching its own table entry.
 	 */
@@ -64,6 +79,33 @@
 	public void insertIndexAt( Index Index , int i ) throws IndexOutOfBoundsException
 	{
 		insertMemberBusinessElementAt( m_Index , Index , v_Index , i );
+	}
+
+	/**
+	 * Moves the element at position from so that it ends up at position to. Both positions are
+	 * checked before the list is touched, so a bad one never costs the list an element.
+	 */
+	public void moveIndexAt( int from , int to ) throws IndexOutOfBoundsException
+	{
+		int size = sizeIndex();
+		int last = size - 1;
+		if ( from < 0 || from > last ){
+			throw new IndexOutOfBoundsException( "from: " + from + ", size: " + size );
+		}
+		if ( to < 0 || to > last ){
+			throw new IndexOutOfBoundsException( "to: " + to + ", size: " + size );
+		}
+		if ( from == to ){
+			return;
+		}
+		Index element = getIndexAt( from );
+		removeIndexAt( from );
+		// The list is now one shorter, so the last position is reached by appending.
+		if ( to == last ){
+			addIndex( element );
+		}else{
+			insertIndexAt( element , to );
+		}
 	}
 
 	public void removeAllIndex()
@@ -83,6 +125,20 @@
 		return removeMemberBusinessElement( m_Index , Index , v_Index , "v_Index" );
 	}
 
+	/**
+	 * Moves the given element to position to and returns true. If the list does not hold the
+	 * element, the result is false and to is not checked.
+	 */
+	public boolean moveIndex( Index Index , int to ) throws IndexOutOfBoundsException
+	{
+		int from = positionOfIndex( Index );
+		if ( from < 0 ){
+			return false;
+		}
+		moveIndexAt( from , to );
+		return true;
+	}
+
 	public static void initializeClass()
 	{
 	}
@@ -94,7 +150,8 @@
 	{
 		if ( s_metadata == null ){
 			// These sizes must match the eight createMethodMetadata calls, slots 0 to 7, and the
-			// single createMemberMetadata call below.
+			// single createMemberMetadata call below. moveIndexAt and moveIndex are left out on
+			// purpose, because they only combine accessors that are described here.
 			IMethodMetadata[] metadataMethods = new IMethodMetadata[8];
 			IMemberMetadata[] metadataMembers = new IMemberMetadata[1];
 			IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
